A menu row stores its serving window (vydejOd and vydejDo) as raw strings, and nothing can answer the question that window exists for: is this meal being served at a given moment? Any code that needs it has to split and range-check the strings itself. It also has to work out what a missing bound means and how to handle a window that runs past midnight. The row should be able to read its window as times of day, report whether the stored values are readable, and say whether the meal is served at a given time of day or right now. The stored strings and the setters should stay exactly as they are.

Today the class only holds values. The two window fields, vydejOd and vydejDo, go in through the constructor or the setters and come back out of the getters unchanged. The field comment says so: nothing parses them or checks their order. The values come from free text. The editing screen trims the two text fields, stores null when a field is empty, and otherwise passes the text through, so a row can hold "11:00", "11:00:00", "11.00" or anything else a user typed. The row has the window but gives no meaning to it.

The row is the natural owner of that meaning. Every consumer that wants to know whether the meal is served now would otherwise repeat the same steps. It would check for null or blank, split on the colon, check the ranges, decide what a missing bound means, and deal with a window such as 22:00 to 02:00. Doing that once here keeps all callers consistent.

I do not want to touch the storage side. The setters must still accept any string, and the getters must still return exactly what was stored. The values are written back to the database in that form, and the editing code sets them from text without expecting an exception. Rejecting bad input in setVydejOd or setVydejDo would change what callers get today. So the reading happens only on request, in new query methods, and the stored strings stay the only state. I also keep no parsed copy in a field, because it would go stale whenever a setter runs and it buys nothing for a row this small.

The format is probably a plain time of day. The column is likely a SQL TIME or a short text, so it may come back as "HH:mm:ss" as well as the "HH:mm" a user types. I accept two or three colon-separated parts, with hour 0 to 23, minute 0 to 59 and second 0 to 59. The result is minutes after midnight, and seconds are checked for range but otherwise dropped, since a serving window has no need of them. I do this with String.split and Integer.parseInt rather than a date library. That needs nothing beyond what the class's neighbours already use and puts no constraint on the Java version. The split uses a limit of -1 so that a trailing colon, as in "10:30:", keeps its empty last part. That part then fails to parse, instead of being silently dropped by the default split and accepted as 10:30.

For results, the parser returns -1 for "no usable time". The two public accessors, getVydejOdMinutes and getVydejDoMinutes, pass that through. The -1 alone cannot tell a missing bound from a garbled one, so a separate check, isVydejValid, answers true only when each side is either blank or readable. Blank and null count the same, because the editing screen already turns an empty field into null and a stored value could still be whitespace.

The semantics of isServedAt(int minuteOfDay) follow from that. A missing bound leaves the window open on that side. Both missing means always served, only vydejDo means served until that minute, and only vydejOd means served from that minute on. When both are present and vydejOd is not later than vydejDo, the window is vydejOd through vydejDo, both ends included, since "vydej do 14:00" reads naturally as still serving at 14:00. When vydejOd is later than vydejDo, I treat it as a window crossing midnight, not as an error. A late kitchen running 22:00 to 02:00 is a real case, and calling it invalid would leave such a menu unusable. Equal bounds give a one-minute window.

An unreadable window makes isServedAt return false. A consumer deciding whether to offer a meal should not offer it on a value nobody can interpret, and isVydejValid lets it tell "not now" from "bad data". A minuteOfDay outside 0 to 1439 is a programming error on the caller's side, so it gets an IllegalArgumentException with the offending value instead of a quiet false.

Most callers will have a clock rather than a minute count, so I add isServedAt(Calendar), which takes HOUR_OF_DAY and MINUTE, and isServedNow(), which uses Calendar.getInstance(). That needs an import of java.util.Calendar. Calendar stays clear of any version question and is easy to set in a test.

Some examples. With vydejOd "11:00" and vydejDo "14:00", both accessors today would leave the caller with those two strings and nothing else. With the new methods, getVydejOdMinutes gives 660 and getVydejDoMinutes gives 840. isServedAt(750), which is 12:30, is true; isServedAt(840) is true because the end is included; isServedAt(900) is false. With "22:00" and "02:00", the bounds are 1320 and 120, so isServedAt(60) is true and isServedAt(600) is false. With vydejOd "11.00" there is a single part, so getVydejOdMinutes is -1, isVydejValid is false and isServedAt returns false for every minute. With both fields null, the constructor call the editing screen uses for a fresh row, isVydejValid is true and every minute is served.

Several comments become false and need mending. The file header calls the class a plain holder with no checks. That is still true of the setters but no longer of the class, so I reword it to say the values are stored as given and can be read as times on request. The field comment says nothing parses the two strings; it now has to name the reading methods, the accepted forms, the meaning of a blank side and the midnight case. The class Javadoc and the constructor's @param lines get a short note on the window format in the same Czech style as the existing comments. The comment about the reversed assignment order in the constructor stays as it is, because it is still accurate.

Nothing a caller does today changes. The constructor signature, the getters, the setters and the values they return all stay as they are. The new methods only add behaviour, and none of them runs unless called, so loading a row from the result set and saving it back work exactly as before.

Tests should pin down the parsing boundaries. "0:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" give -1, "10:30:59" gives 630, and "10:30:60", "10:30:" and "10" give -1. Null and "   " give -1 while isVydejValid stays true. For windows, tests should cover the inclusive ends of a normal window, the midnight case on both sides of midnight, each one-sided window, the fully open window, and the false result for an unreadable side. They should also check that isServedAt(-1) and isServedAt(1440) throw, and that isServedAt(Calendar) agrees with the minute form for a Calendar set to 12:30.

@@ -1,14 +1,19 @@
 /*
  * Carries one menu row that links a meal to a terminal by key values, plus its beep, segment, cook
- * and vydejOd/vydejDo fields. It is a plain holder with a getter and a setter for every field and
- * no checks on any value.
+ * and vydejOd/vydejDo fields. Every field has a getter and a setter that store the value as given,
+ * without checks. On top of that the row can read vydejOd/vydejDo as times of day and tell whether
+ * the meal is served at a given moment.
  */
 package galrirex.gui;
+
+import java.util.Calendar;
 
 /**
  * Trida pro ulozeni jednoho radku jidla
  * <br>
  * zde jsou ulozena pouze cizi klice (FK)
+ * <br>
+ * cas vydeje (vydejOd, vydejDo) se cte jako H:mm, HH:mm nebo HH:mm:ss
  */
 public class GUIMeal {
 
@@ -24,8 +29,10 @@
     private String cook;
     private int moreBeep;
     /**
-     * vydejOd and vydejDo are kept as raw strings; nothing here parses them or checks that one
-     * comes before the other.
+     * vydejOd and vydejDo are kept as raw strings and the setters store them unchanged. They are
+     * read as times of day (H:mm, HH:mm or HH:mm:ss) only when asked, by getVydejOdMinutes,
+     * getVydejDoMinutes, isVydejValid and isServedAt. A null or blank value leaves the window open
+     * on that side, and vydejOd later than vydejDo means a window that crosses midnight.
      */
     private String vydejOd;
     private String vydejDo;
@@ -34,6 +41,8 @@
      *
      * @param mealsID ID radku v menu
      * @param meal_id ID jidla
+     * @param vydejOd zacatek vydeje (HH:mm), null = bez omezeni
+     * @param vydejDo konec vydeje (HH:mm), null = bez omezeni
      */
     public GUIMeal(int mealsID, int meal_id, int terminal_id, int beep, int segment, String cook,
             int moreBeep, String vydejOd, String vydejDo) {
@@ -115,11 +124,103 @@
         return vydejDo;
     }
 
+    /**
+     * Start of the vydej window in minutes after midnight, or -1 when vydejOd is blank or cannot
+     * be read as a time of day.
+     */
+    public int getVydejOdMinutes() {
+        return parseMinutes(vydejOd);
+    }
+
+    /**
+     * End of the vydej window in minutes after midnight, or -1 when vydejDo is blank or cannot be
+     * read as a time of day.
+     */
+    public int getVydejDoMinutes() {
+        return parseMinutes(vydejDo);
+    }
+
     public void setVydejDo(String vydejDo) {
         this.vydejDo = vydejDo;
     }
 
+    /**
+     * True when each of vydejOd and vydejDo is either blank or a readable time of day.
+     */
+    public boolean isVydejValid() {
+        return (isBlank(vydejOd) || parseMinutes(vydejOd) >= 0)
+                && (isBlank(vydejDo) || parseMinutes(vydejDo) >= 0);
+    }
+
     public String getVydejOd() {
         return vydejOd;
     }
+
+    /**
+     * Tells whether the meal is served at the given minute after midnight. Both ends of the window
+     * are included, a blank side is open, and vydejOd later than vydejDo crosses midnight. An
+     * unreadable window is never served.
+     *
+     * @param minuteOfDay 0 az 1439
+     */
+    public boolean isServedAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay mimo rozsah: " + minuteOfDay);
+        }
+        if (!isVydejValid()) {
+            return false;
+        }
+        int odMin = parseMinutes(vydejOd);
+        int doMin = parseMinutes(vydejDo);
+        if (odMin < 0 && doMin < 0) {
+            return true;
+        }
+        if (odMin < 0) {
+            return minuteOfDay <= doMin;
+        }
+        if (doMin < 0) {
+            return minuteOfDay >= odMin;
+        }
+        if (odMin <= doMin) {
+            return minuteOfDay >= odMin && minuteOfDay <= doMin;
+        }
+        return minuteOfDay >= odMin || minuteOfDay <= doMin;
+    }
+
+    public boolean isServedAt(Calendar when) {
+        return isServedAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    public boolean isServedNow() {
+        return isServedAt(Calendar.getInstance());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as minutes after midnight (seconds are checked, then dropped).
+     * Returns -1 for a blank or unreadable value.
+     */
+    private static int parseMinutes(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
